Binding the three title and input pairs stops at the first problem. If several of the six views are absent from a layout, the exception names only one, so a layout has to be repaired and rerun once per view. A view of the wrong class gives a bare ClassCastException without its ID. Please have one failed bind report every absent view and every wrongly typed one by ID. Any absence should still raise NullPointerException, even alongside a wrong type; wrong types alone should stay ClassCastException. The message for a single absent view and successful binding must not change.

The bind method walks through six IDs, from a1_title to a3_title1, inside a labelled block. Before each lookup it stores the ID in a local, and when the lookup returns null it breaks out of the block. After the block it turns the stored ID into a resource name and throws a NullPointerException. That local holds one ID, so the method can only ever describe one absent view, whatever the state of the rest of the layout.

This matters because these IDs tend to go wrong together. They share one naming scheme, a number followed by title or title1, and a layout that has been copied or renamed will probably lose more than one of them. Whoever repairs it then learns about the absences in sequence: fix a2_title, run again, learn about a3_title, run again. All six answers are available from a single pass over the same root, so the method has no reason to withhold them.

The second gap is the type of each view. The lookup result is assigned straight to an EditText or TextView local, so a view of another class fails in the implicit cast at that assignment. The resulting ClassCastException comes from the runtime and speaks of classes, not of R.id values. The comment on firstTitle already warns that a1_title must be an EditText, unlike the other two titles, which makes this the likeliest mismatch and the one where the ID helps most.

I want bind to perform all six lookups unconditionally and decide afterwards. Each lookup either yields a view of the expected class or records why it did not. There are two kinds of record, absent and wrongly typed, and I keep them in separate lists because they lead to different exception types. Once all six have run, a non-empty list means a throw, and two empty lists mean the constructor gets the same seven arguments in the same order as today.

The lookup itself goes into a small private generic helper, findView, that takes the ID and the expected class. It still calls ViewBindings.findChildViewById, so which view counts as found does not change. It receives the result as a plain View, which removes the implicit cast, and tests it with isInstance. A subclass passes that test just as it passes a cast, so an EditText in the place of secondTitle, declared as a TextView, remains acceptable.

I considered keeping the labelled block and swapping the single ID for a list, adding to it in each null branch. That would solve absence but not type, because the cast would still blow up in the middle of the sequence and discard whatever had been gathered. Wrapping each assignment in a try and catch for ClassCastException would cover both, at the cost of six noisy blocks. Checking the class before converting is shorter and states the intent directly.

Take a layout where a2_title and a3_title are both absent and everything else is right. At present the third lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of a2_title; a3_title is never looked up. With the new code the pass continues to the end, and the same prefix is followed by the names of a2_title and a3_title, separated by a comma and a space, still in a NullPointerException.

Now take a layout where a1_title is a plain TextView and a3_title1 is absent. Today the very first assignment throws ClassCastException, and nothing is said about a3_title1. Under the new code the result is a NullPointerException that names a3_title1 first and then, after "; wrong type: ", names a1_title with android.widget.EditText as expected and android.widget.TextView as found. If a3_title1 were present, the same mismatch alone would give a ClassCastException carrying the ID.

That mixed case is the one place where the exception type itself changes, and I accept it deliberately. Some rule is needed when both faults occur, and absence is the failure the method already reports explicitly, so it takes precedence. The other order, absence earlier than mismatch, already produces a NullPointerException today. Code that catches one of the two selectively is improbable, since both signal a broken layout and not a condition to recover from.

When exactly one view is absent and no type is wrong, the text must come out as it does now. Joining a one-element list gives just that element, and the prefix and the getResourceName call are the same, so this holds without a special branch. For the joining I use TextUtils from the platform in preference to String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

The cast of the root to LinearLayout stays where it is, after all the child checks. A root of another class therefore still fails last, with the runtime's own ClassCastException. I leave it out of the report because the request concerns the six views, and because a root need not carry an ID at all, so there may be no name to print. The form screen's binding passes its header view to bind and keeps the returned object, and neither that call nor its result needs any adjustment.

Three comments become false and have to move with the behaviour. The header says that bind throws on the first absent ID, the note on firstTitle blames the assignment in bind for the exception, and the example inside bind describes leaving the block at a2_title. The helper also returns null after recording a failure, which is worth documenting, since it is only safe because bind throws before any of those nulls can reach the constructor.

Tests should pin down four outcomes. A complete layout binds, with each field being the view found under its ID. One absent view yields exactly today's message. Two absent views yield both names in lookup order. A TextView at a1_title yields a ClassCastException containing its resource name and both class names, and adding an absence to that layout switches it to NullPointerException with both faults in the text. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Binds an existing LinearLayout with three title and input pairs, IDs a1_title through a3_title1,
- * to typed fields. bind checks the six IDs in order and throws on the first one absent. The
+ * to typed fields. bind checks all six IDs and throws once, naming each absent or mistyped one. The
  * constructor then adds three alias fields that share references with existing fields. The first
  * title is taken as an EditText and the other two as TextViews, which sets the type each lookup
  * result is assigned to.
@@ -8,6 +8,7 @@
 package app.binding;
 
 import in.drarovia.quickinsure.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,13 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripleInputBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Taken as an EditText, unlike secondTitle and thirdTitle. The a1_title view in the layout must
-   * be an EditText, or the assignment in bind throws ClassCastException.
+   * be an EditText, or bind throws and names it together with the class it found.
    */
   @NonNull
   public final EditText firstTitle;
@@ -74,50 +78,52 @@
 
   @NonNull
   public static TripleInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.a1_title;
-      EditText firstTitle = ViewBindings.findChildViewById(rootView, R.id.a1_title);
-      if (firstTitle == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EditText firstTitle = findView(rootView, R.id.a1_title, EditText.class, missing, mistyped);
+    EditText firstInput = findView(rootView, R.id.a1_title1, EditText.class, missing, mistyped);
+
+    TextView secondTitle = findView(rootView, R.id.a2_title, TextView.class, missing, mistyped);
+    EditText secondInput = findView(rootView, R.id.a2_title1, EditText.class, missing, mistyped);
+
+    TextView thirdTitle = findView(rootView, R.id.a3_title, TextView.class, missing, mistyped);
+    EditText thirdInput = findView(rootView, R.id.a3_title1, EditText.class, missing, mistyped);
+
+    // Example: if a2_title and a3_title are both missing, the message names both, and the root
+    // cast is never reached. Views of the wrong type are added to the same message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new TripleInputBinding((LinearLayout) rootView, firstTitle, firstInput, secondTitle,
+        secondInput, thirdTitle, thirdInput);
+  }
 
-      id = R.id.a1_title1;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, R.id.a1_title1);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.a2_title;
-      TextView secondTitle = ViewBindings.findChildViewById(rootView, R.id.a2_title);
-      if (secondTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.a2_title1;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, R.id.a2_title1);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.a3_title;
-      TextView thirdTitle = ViewBindings.findChildViewById(rootView, R.id.a3_title);
-      if (thirdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.a3_title1;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, R.id.a3_title1);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      // Example: if a1_title and a1_title1 exist but a2_title is missing, the block exits at that
-      // check. The message names a2_title, and the root cast is never reached.
-      return new TripleInputBinding((LinearLayout) rootView, firstTitle, firstInput, secondTitle,
-          secondInput, thirdTitle, thirdInput);
+  /**
+   * Looks up one view and checks its class. On failure, adds the resource name to missing or
+   * mistyped and returns null; bind throws before such a null reaches the constructor.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
